The coach mark overlay can cut out a circle or a rounded rectangle, but it has no way to ask for a plain, square-cornered rectangle. The plain rectangle already exists as a shape, yet no hole is ever drawn for it. To highlight a square-edged target, callers have to request a rounded rectangle and pass a meaningless corner radius of zero. Let callers show a plain rectangular coach mark directly, with the same hand, the same optional reveal animation and no radius to supply. Existing circle and rounded rectangle coach marks must look and behave as they do now.

The overlay paints a dimming layer and then clears a hole whose form depends on `shape`. The drawing switch has a branch for `CIRCLE` and one for `ROUND_RECT`, and it ends there. `CoachMarkInfo.CoachMarkShape` also has a `RECT` constant, but if the field held it, the switch would match nothing and the user would see an unbroken dark layer with no target showing through. No public entry point selects that shape either, so the plain rectangle is half supported: it has a name but no picture.

Today a caller who wants square corners has to go through `showRoundRect` and pass a radius of 0. That does draw a square-cornered hole, because rounding by nothing leaves the corners sharp, so this is not a visual bug. It is awkward, though: the call says "rounded" when the intent is the opposite, and it demands a number that carries no meaning. A direct entry point that takes only the hand, the bounds and the animation flag says what the caller means.

The geometry needs no new arithmetic. The `ROUND_RECT` branch grows a rectangle outward from its middle, using half extents kept in `centerX` and `centerY`. Take bounds (100, 200, 300, 260): the half extents are 100 and 30, and at progress 0.5 the grown rectangle is (150, 215, 250, 245). Under the present lines, a `RECT` shape with those bounds clears nothing at progress 0.5 and nothing at progress 1. Once it shares the branch, it clears exactly (150, 215, 250, 245) at the halfway point and the full bounds at the end.

So I let `RECT` fall into the same case label as `ROUND_RECT` and separate the two only at the final draw call: `drawRect` for the plain shape, `drawRoundRect` for the other. I could also let both go through `drawRoundRect` and rely on the stored radius being 0, which would give the same picture. I prefer the explicit call, because then the plain shape is correct whatever the radius field holds, and the code states the difference between the two shapes where it matters. A separate case with its own copy of the four edge formulas would be worse, since the two reveals could drift apart later.

For the entry points, the setup that follows the shape assignment in `showRoundRect` is just what a plain rectangle needs: store the hand and the bounds, derive the half extents, and so on. Copying it into a second public method would duplicate the whole sequence. Instead I move it into a private `showRectangle` that takes the shape as a parameter. `showRoundRect` becomes a one-line delegation with `ROUND_RECT`, and the new `showRect` delegates with `RECT`.

`showRoundRect` keeps its name, its parameters and their order, because `CoachMarkDialog` calls it alongside `showCircle`. A rounded call with radius 12 and the bounds above still reaches the same assignments with the same values, and it still ends in `drawRoundRect(rect, 12, 12, paint)`. The only thing a caller can notice is one more public method.

`showRect` passes 0 as the radius. Drawing never reads it for this shape, but the same view may be reused: a rounded coach mark with radius 12 followed by a plain one would otherwise leave a stale 12 in the field. Storing 0 keeps the state honest, and the comment on `radius` should say so. The comment on the center fields needs attention too, because it names `showRoundRect` as the only place that stores half extents, and that stops being the case. The file's opening description lists only two kinds of hole, so it has to mention the third.

Outside the drawing there are two more things a coach mark does by shape: placing the hand beside the hole and deciding whether a lift lands inside it. Both probably treat `RECT` together with `ROUND_RECT` already, which is what I want, since the two share the same bounds. That is worth confirming before relying on it, because a hole that is drawn but does not answer taps would trap the user behind the overlay.

With `animated` set to false, the plain rectangle should appear at full size, just as the rounded one does. An empty or inverted `Rect` is not something I guard against here; the rounded variant takes the bounds as given, and the plain one should not be stricter.

A test should render the view after an unanimated `showRect` with bounds (100, 200, 300, 260) and check that a pixel just inside the corner, such as (101, 201), is clear while one just outside, such as (98, 198), is still dimmed. The same corner pixel with `showRoundRect` and a radius of 12 should stay dimmed, which pins down the difference between the two shapes. A third case should show a rounded mark and then a plain one on the same view, and expect sharp corners.

@@ -1,5 +1,5 @@
 /*
- * Draws a dimming overlay with a transparent hole, either a circle or a rounded rectangle, and
+ * Draws a dimming overlay with a transparent hole (circle, rectangle or rounded rectangle), and
  * shows a hand icon that bobs beside the hole. A show method stores the shape geometry, places the
  * hand, and then starts two animators. The hand animator offsets the icon around its resting
  * position. The reveal animator grows revealProgress, which drawContent uses to scale the hole.
@@ -53,12 +53,13 @@
     // circle
     private float centerX;
     /**
-     * For CIRCLE these hold the absolute center in view coordinates; showRoundRect instead stores
-     * half the rectangle's width and height here, as offsets from bounds.left and bounds.top.
+     * For CIRCLE these hold the absolute center in view coordinates; RECT and ROUND_RECT instead
+     * keep half the rectangle's width and height here, as offsets from bounds.left and bounds.top.
      */
     private float centerY;
     /**
-     * Circle radius for CIRCLE, corner radius for ROUND_RECT.
+     * Circle radius for CIRCLE, corner radius for ROUND_RECT; RECT has square corners and
+     * stores 0.
      */
     private int radius;
 
@@ -167,6 +168,7 @@
                         , radius * revealProgress
                         , paint);
                 break;
+            case RECT:
             case ROUND_RECT:
                 // The rectangle grows outward from its middle. For bounds (100, 200, 300, 260),
                 // centerX is 100 and centerY is 30. At progress 0.5 this gives left 150, top 215,
@@ -181,8 +183,13 @@
                         newTop,
                         newRight,
                         newBottom);
-                // Only the size is animated; the corner radius stays fixed throughout the reveal.
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                if(this.shape == CoachMarkInfo.CoachMarkShape.RECT) {
+                    canvas.drawRect(rect, paint);
+                } else {
+                    // Only the size is animated; the corner radius stays fixed throughout the
+                    // reveal.
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                }
                 break;
         }
     }
@@ -288,7 +295,40 @@
             , Rect rect
             , int radius
             , boolean animated) {
-        this.shape = CoachMarkInfo.CoachMarkShape.ROUND_RECT;
+        this.showRectangle(
+                CoachMarkInfo.CoachMarkShape.ROUND_RECT
+                , hand
+                , rect
+                , radius
+                , animated);
+    }
+
+    /**
+     * Shows a hole with square corners that covers the given bounds.
+     */
+    public void showRect(
+            CoachMarkInfo.CoachMarkHand hand
+            , Rect rect
+            , boolean animated) {
+        // The radius is reset so that none is left over from an earlier shape.
+        this.showRectangle(
+                CoachMarkInfo.CoachMarkShape.RECT
+                , hand
+                , rect
+                , 0
+                , animated);
+    }
+
+    /**
+     * Common part of showRect and showRoundRect; shape must be RECT or ROUND_RECT.
+     */
+    private void showRectangle(
+            CoachMarkInfo.CoachMarkShape shape
+            , CoachMarkInfo.CoachMarkHand hand
+            , Rect rect
+            , int radius
+            , boolean animated) {
+        this.shape = shape;
 
         this.hand = hand;
         this.bounds = rect;
